The table's layout is carefully documented so that an entry's position follows from its fields, but nothing in the class turns fields into a position. Any code that holds a kind, sizes, offsets and steps has to scan all 128 entries or repeat the arithmetic from the comments by hand, and that copy can drift from the table. The class should answer this itself. Given a set of fields, it should return the position of the matching entry, or a clear "not present" result. It should also be able to return the entry itself. The table and its order stay as they are.

Today PixelFormat is a constructor, seven public final fields and a static block that fills values with 128 records in a fixed order. The comments spell out the rules for each group. Within the sizeY-only group the position is 2k, plus 1 when stepY is 1. The 4x4 group follows 20 + 16a + 4b + s, the kind 3 group 84 + 12a + 4b + s, and kinds 4 and 5 fill 120 to 123 and 124 to 127. The class header even says the position "can be computed from its fields". No code does that computation, so the documented property can only be used by reimplementing it elsewhere.

What I want is a static indexOf taking the same seven ints as the constructor. It returns the position in values, or -1 when no entry has exactly those fields. Next to it goes a static find that returns values[indexOf(...)] or null. I also want an instance index() that forwards its own fields to indexOf, which makes the self-check at the end of the static block easy to write. The names are new, so existing callers are untouched. The constructor, the fields, the array and the order of entries all stay the same.

The other way to do this is a linear scan comparing all seven fields against each entry. That is shorter to write, but it ignores what the table was designed for, and it never tests the formulas in the comments. Computing the position directly turns those comments into code. A check run at class initialisation then ties the code to the actual order of the entries.

indexOf first dispatches on kind and size, because those pick the group. Kind 2 is the awkward case, since it covers three shapes. One is sizeX 0 with sizeY 8, one is sizeX 8 with sizeY 0, and the third is 4x4. For the single-axis groups the unused axis must have offset 0 and step 0, the used axis must have step -1 or 1, and its offset must be 256k for k from 0 to 4. The result is 2k plus one for stepY 1, with 10 added for the sizeX-only half. That matches "offsetY 768 with stepY -1 sits at 6": k is 3, so 6. It also matches "offsetX 512 with stepX 1 is at 15": 10 + 4 + 1.

The two-axis groups share a step rank. The order (-1,-1), (1,-1), (-1,1), (1,1) is exactly 1 for stepX 1 plus 2 for stepY 1, and any step outside {-1, 1} gives -1. The offset grids share a helper that takes a start, a stride and a count. It returns the grid index when the value lies on the grid and inside the count, and -1 otherwise. For 4x4 that is start 1, stride 16, count 4. For kind 3 it is start 1, stride 256, count 3. Kinds 4 and 5 need both offsets at 0 and just add the step rank to 120 or 124.

Two worked examples. Take kind 3, 8x8, offsets (257, 513) and steps (-1, 1). The grid indices are a = 1 and b = 2, and the step rank is 2, so the result is 84 + 12 + 8 + 2 = 106, which is the position the comment names. Take kind 2, 4x4, offsets (17, 33) and steps (1, -1). Here a = 1, b = 2 and the rank is 1, giving 20 + 16 + 8 + 1 = 45. Under the present code neither number can be asked for. A caller must loop over values and compare fields, or hard-code the arithmetic.

Edge cases come from values that look close but are not in the table. An offset of 18 in the 4x4 group is off the stride and gives -1. An offset of 65 is on the stride but past the fourth cell, so it also gives -1. A step of 0 on a two-axis format gives -1, and so does a nonzero step on the unused axis of a single-axis format. Kind 3 with 4x4 sizes matches no branch and falls through to -1, and so does kind 1 or kind 6. Offsets near Integer.MIN_VALUE could overflow when the start is subtracted, so the helper does that subtraction in long arithmetic.

index() on an instance built outside the table returns the position of the table entry with equal fields, not of the object itself. I document that so nobody reads it as an identity lookup. find is the convenient form for callers that want the shared record rather than a number. It never returns a null slot, because every position indexOf can produce is filled by the static block.

The step field documentation says each step is -1 or 1, or 0 exactly on the axis whose size is 0. The constructor still does not check that. The lookup, however, treats anything else as absent, and I say so in that comment. The class header gets a clause pointing at indexOf and find. I also extend the comment in the static block that warns about inserting or reordering entries: indexOf now encodes the same layout and has to change along with it.

To keep the two from drifting, the static block ends with a loop over values that asserts values[j].index() == j. With assertions enabled, any mismatch fails class initialisation with a message naming the position. With assertions off it calls no index() and changes nothing. Nothing else in the static block changes, so i still ends at 128 and every entry keeps its position.

A test should confirm that every j from 0 to 127 round-trips through index() and through find returning the same instance. It should pin the documented examples at 6, 15, 45 and 106, plus the group boundaries 0, 19, 20, 83, 84, 119, 120, 123, 124 and 127. It should check that the off-grid offsets, out-of-range offsets, zero steps on two-axis formats, the wrong kind for a size and Integer.MIN_VALUE offsets all give -1 from indexOf and null from find.

Nothing existing is renamed or removed. The public array is still exposed and still filled in the same order. The only behaviour a current caller could notice is the assertion loop, and it passes for the table as it stands.

@@ -3,7 +3,7 @@
  * and read through the public values array. Each record stores a kind, a size and an offset per
  * axis, and a step direction per axis. Entries are grouped by kind and size. Within a group they
  * are ordered by offsetX, then offsetY, then step pair, so an entry's position can be computed
- * from its fields.
+ * from its fields; indexOf performs that computation and find returns the matching entry.
  */
 package app.belrito;
 
@@ -18,7 +18,8 @@
     public final int offsetX;
     public final int offsetY;
     /**
-     * Each step is -1 or 1, or 0 exactly on the axis whose size is 0.
+     * Each step is -1 or 1, or 0 exactly on the axis whose size is 0. The constructor does not
+     * check this, but indexOf and find treat any other step as absent from the table.
      */
     public final int stepX;
     public final int stepY;
@@ -38,6 +39,86 @@
     }
 
     /**
+     * Returns the position in values of the table entry whose fields equal this one's, or -1 when
+     * the table holds no such entry. For an instance built outside the table this is the position
+     * of its equal, not of the instance itself.
+     */
+    public int index()
+    {
+        return indexOf(kind, sizeX, sizeY, offsetX, offsetY, stepX, stepY);
+    }
+
+    /**
+     * Computes the position in values of the entry with exactly these fields from the grouping
+     * used by the static block, or returns -1 when the table holds no such entry.
+     */
+    public static int indexOf(int kind, int sizeX, int sizeY, int offsetX, int offsetY, int stepX, int stepY)
+    {
+        if (kind == 2 && sizeX == 0 && sizeY == 8)
+        {
+            if (offsetX != 0 || stepX != 0 || !isStep(stepY)) return -1;
+            int k = gridIndex(offsetY, 0, 256, 5);
+            return k < 0 ? -1 : 2 * k + (stepY == 1 ? 1 : 0);
+        }
+        if (kind == 2 && sizeX == 8 && sizeY == 0)
+        {
+            if (offsetY != 0 || stepY != 0 || !isStep(stepX)) return -1;
+            int k = gridIndex(offsetX, 0, 256, 5);
+            return k < 0 ? -1 : 10 + 2 * k + (stepX == 1 ? 1 : 0);
+        }
+        int s = stepRank(stepX, stepY);
+        if (s < 0) return -1;
+        if (kind == 2 && sizeX == 4 && sizeY == 4)
+        {
+            int a = gridIndex(offsetX, 1, 16, 4);
+            int b = gridIndex(offsetY, 1, 16, 4);
+            return a < 0 || b < 0 ? -1 : 20 + 16 * a + 4 * b + s;
+        }
+        if (kind == 3 && sizeX == 8 && sizeY == 8)
+        {
+            int a = gridIndex(offsetX, 1, 256, 3);
+            int b = gridIndex(offsetY, 1, 256, 3);
+            return a < 0 || b < 0 ? -1 : 84 + 12 * a + 4 * b + s;
+        }
+        if (kind == 4 && sizeX == 12 && sizeY == 12 && offsetX == 0 && offsetY == 0) return 120 + s;
+        if (kind == 5 && sizeX == 16 && sizeY == 16 && offsetX == 0 && offsetY == 0) return 124 + s;
+        return -1;
+    }
+
+    /**
+     * Returns the shared table entry with exactly these fields, or null when there is none.
+     */
+    public static PixelFormat find(int kind, int sizeX, int sizeY, int offsetX, int offsetY, int stepX, int stepY)
+    {
+        int index = indexOf(kind, sizeX, sizeY, offsetX, offsetY, stepX, stepY);
+        return index < 0 ? null : values[index];
+    }
+
+    private static boolean isStep(int step)
+    {
+        return step == -1 || step == 1;
+    }
+
+    /**
+     * Ranks a step pair in table order (-1,-1), (1,-1), (-1,1), (1,1), or returns -1.
+     */
+    private static int stepRank(int stepX, int stepY)
+    {
+        if (!isStep(stepX) || !isStep(stepY)) return -1;
+        return (stepX == 1 ? 1 : 0) + (stepY == 1 ? 2 : 0);
+    }
+
+    /**
+     * Returns k when value is start + stride * k for k from 0 to count - 1, or -1 otherwise.
+     */
+    private static int gridIndex(int value, int start, int stride, int count)
+    {
+        long d = (long) value - start;
+        if (d < 0 || d % stride != 0 || d / stride >= count) return -1;
+        return (int) (d / stride);
+    }
+
+    /**
      * Sized for 128 entries, and the static block fills every one of them (20 + 64 + 36 + 4 + 4),
      * so no slot stays null.
      */
@@ -48,7 +129,7 @@
         // Ranges: 0-19 kind 2 single-axis, 20-83 kind 2 4x4, 84-119 kind 3, 120-123 kind 4,
         // 124-127 kind 5. After the last entry i is 128; one more entry would throw
         // ArrayIndexOutOfBoundsException during class initialisation, and inserting or reordering
-        // entries shifts every later position.
+        // entries shifts every later position, so indexOf has to change along with the table.
         int i = 0;
 
         // kind 2, sizeY only, then sizeX only
@@ -207,5 +288,11 @@
         values[i++] = new PixelFormat(5,16,16,0,0,1,-1);
         values[i++] = new PixelFormat(5,16,16,0,0,-1,1);
         values[i++] = new PixelFormat(5,16,16,0,0,1,1);
+
+        // With assertions enabled, check that indexOf agrees with the order above.
+        for (int j = 0; j < values.length; j++)
+        {
+            assert values[j].index() == j : "PixelFormat position " + j + " does not match its fields";
+        }
     }
 }
